The hero stats panel only tints a stat when its displayed whole number moves. An upgrade that lifts crit chance from 7.2 to 7.9 percent looks as if it did nothing, and even a tinted value does not say how much it moved. Players choosing equipment need both. Mark every stat that moved by about a hundredth or more, judging the tint by the unrounded totals, and show the signed difference from the previous refresh beside the value, including when only the rows are rebuilt. Whole-number display, the existing tints and an unmarked first refresh must stay.

The panel exists to answer one question while a player swaps equipment: what did that do to my hero? At present the answer depends on rounding. applyStat and applyPercentStat both read a float total and hand MathUtils.floor of it to view.addStat, so the row only ever knows the whole number. The fraction is gone before anything is compared.

animateChanges then works from the row amounts. It reads curr.amount and row.value.amount and acts only when oldV != newV. Since those amounts come from floored numbers, the test really asks whether the displayed integer moved, not whether the stat moved. The two questions have different answers for every upgrade too small to reach the next whole number.

Take a percent stat that goes from 7.2 to 7.9. Today both refreshes produce 7, oldV equals newV, and the label is left alone. The player sees "7%" twice and reasonably concludes the item is useless. With the unrounded totals kept, the difference is 0.7, which becomes 70 hundredths, so the row reads "7% (+0.7)" and is tinted.

Now take an absolute stat that falls from 120 to 95.5. Today the amounts are 120 and 95, the label is tinted, and the player has to remember the old number to know the cost. Under the new lines it reads "95 (-24.5)" and is tinted too. The difference comes from the real totals, so it does not always equal the gap between the two displayed integers. I prefer that to a figure that repeats the rounding error.

The missing ingredient is the raw number, so I keep two small maps: totals holds what the latest rows were built from, and previousTotals holds what the last completed refresh saw. reloadRows already replaces the row snapshot at the end of refresh, so it is the natural place to move totals into previousTotals. Both halves of the snapshot then always describe the same moment.

An obvious alternative is to pass the raw float to view.addStat and let the row's amount carry it. That changes what the row displays unless the view floors it itself, and the view is probably shared with other screens. Keeping the raw totals here leaves the amount given to addStat exactly as it is and limits the feature to this class.

For the text I use the third argument of addStat, which already carries "%" for percent stats. The unit comes first and the difference follows it, so an unchanged stat still passes precisely "" or "%". What remains to be checked is that a row has enough room for something like "95 (-24.5)"; the string is short, but the layout is decided elsewhere.

Comparing raw floats with != would be too eager. Taking an item off and putting it back can leave a sum that differs in its last bits, and a marker for that would be noise. getChange therefore rounds the difference to whole hundredths and treats zero as no change. The same number drives both the text and the tint, so after a full refresh a row never shows a difference without also being tinted.

The reverse case needs care. If a total creeps from 12.999 to 13.001, the rounded difference is 0 hundredths, yet the displayed number goes from 12 to 13 and is tinted today. I keep the oldV != newV test and add the hundredths test beside it with an or, so everything that is tinted now is still tinted. That row simply gets no text, because "+0" would be silly.

GameUtils.getStatColor is now given the unrounded totals instead of the row amounts. It has to be, since for 7.2 against 7.9 the amounts are equal and would offer it no direction. When the integers differ, the raw totals differ the same way, so better stays better. If the helper also scales its colour by the size of the gap, the shade could shift slightly; that is worth a quick check.

The first refresh must stay quiet. getChange returns 0 when rows has no entry for the stat, and rows is empty until reloadRows runs. I test rows rather than previousTotals because rows is public: code that empties it to suppress the tint would probably expect the differences to vanish as well, and this way they do.

DPS deserves the same treatment, since it is the figure players probably care about most when extended stats are on. It is truncated with an int cast, not floored, so addRow takes the displayed integer separately from the total. Holding the result of scaleInverse in a double before casting gives the same displayed integer as today whether that method returns float or double.

refreshView is public and can run without refresh. In that case the rows carry differences from the last completed refresh but are not tinted, because tinting stays in animateChanges. Since previousTotals moves only in reloadRows, such a rebuild never consumes a difference: the following refresh still reports it in full. UpgradeController calls init and then refresh, and neither signature changes for it.

A test should refresh once and expect plain suffixes, then move a percent stat from 7.2 to 7.9 and expect amount 7, suffix "% (+0.7)" and an action on the label. A third refresh with nothing changed should bring back the bare "%". I would also pin a drop such as 120 to 95.5, a difference of 0.05 to cover the leading zero in the fraction, and the 12.999 to 13.001 case, which is tinted without text.

@@ -1,8 +1,9 @@
 /*
- * Fills the hero stats panel from the Stats object fetched in init, and tints the values that
- * changed since the previous refresh. refresh rebuilds the rows in refreshView, then
- * animateChanges compares the new rows against the snapshot in rows, and reloadRows saves the new
- * rows as the next snapshot. That order is what makes the comparison old against new. init must be
+ * Fills the hero stats panel from the Stats object fetched in init, and marks the values that
+ * changed since the previous refresh with a tint and a signed difference. refresh rebuilds the
+ * rows in refreshView, which also writes the differences, then animateChanges compares the new
+ * rows and totals against the snapshot in rows and previousTotals, and reloadRows saves the new
+ * ones as the next snapshot. That order is what makes the comparison old against new. init must be
  * called before refresh.
  */
 package com.bradario.dungeon.ui.upgrade.equip;
@@ -26,15 +27,23 @@
 import com.bradario.dungeon.util.GameUtils;
 
 /**
- * Shows info about hero's stats.
+ * Shows info about hero's stats and how much each of them moved since the previous refresh.
  */
 public class StatsPanel {
     private Stats stats;
     /**
      * Snapshot from the previous refresh. It is empty until the first refresh ends, so the first
-     * refresh tints nothing.
+     * refresh tints nothing and shows no differences.
      */
     public OrderedMap<String, HeroStatsPanel.StatRow> rows = new OrderedMap<>();
+    /**
+     * Unrounded totals behind the most recently built rows, keyed by stat name.
+     */
+    private final ObjectMap<String, Float> totals = new ObjectMap<>();
+    /**
+     * Unrounded totals from the previous refresh, saved together with rows.
+     */
+    private final ObjectMap<String, Float> previousTotals = new ObjectMap<>();
     private HeroStatsPanel view;
 
     private Hero gameData = GameData.getInstance().getInventory();
@@ -44,7 +53,7 @@
      */
     private void applyStat(String stat) {
         float val = stats.getTotal(stat);
-        view.addStat(stat, MathUtils.floor(val), "");
+        addRow(stat, val, MathUtils.floor(val), "");
     }
 
     /**
@@ -52,14 +61,58 @@
      */
     private void applyPercentStat(String stat) {
         float val = stats.getPercentTotal(stat);
-        view.addStat(stat, MathUtils.floor(val), "%");
+        addRow(stat, val, MathUtils.floor(val), "%");
+    }
+
+    /**
+     * Remembers the unrounded total and adds a row with the displayed amount, followed by the unit
+     * and the difference from the previous refresh, if any.
+     */
+    private void addRow(String stat, float total, int shown, String unit) {
+        totals.put(stat, total);
+        view.addStat(stat, shown, unit + describeChange(stat));
+    }
+
+    /**
+     * Difference between the current and the previous unrounded total, in whole hundredths. It is
+     * 0 for a stat that is not in the snapshot, and for mere float noise.
+     */
+    private int getChange(String stat) {
+        if (!rows.containsKey(stat)) {
+            return 0;
+        }
+        return Math.round((totals.get(stat) - previousTotals.get(stat)) * 100);
+    }
+
+    /**
+     * Formats the change without trailing zeros, for example " (+0.7)", " (-24.5)" or " (+3)".
+     * Returns an empty string if the stat did not change.
+     */
+    private String describeChange(String stat) {
+        int change = getChange(stat);
+        if (change == 0) {
+            return "";
+        }
+        int size = Math.abs(change);
+        int fraction = size % 100;
+        StringBuilder text = new StringBuilder(change > 0 ? " (+" : " (-");
+        text.append(size / 100);
+        if (fraction > 0) {
+            text.append('.').append(fraction / 10);
+            if (fraction % 10 > 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.append(')').toString();
     }
 
     /**
      * Replaces the snapshot with the view's current key and row pairs. The row objects are stored
-     * by reference, not copied.
+     * by reference, not copied. The unrounded totals are saved along with them.
      */
     private void reloadRows() {
+        previousTotals.clear();
+        previousTotals.putAll(totals);
         rows.clear();
         ObjectMap<String, HeroStatsPanel.StatRow> viewRows = view.getRows();
         for (ObjectMap.Entry<String, HeroStatsPanel.StatRow> pair : viewRows) {
@@ -75,20 +128,25 @@
             HeroStatsPanel.StatRow curr = view.getRows().get(row.key);
             float newV = curr.amount;
             float oldV = row.value.amount;
-            // Only changed values are tinted, using GameUtils.getStatColor with the new value, the
-            // old value and the stat name, over 0.1 seconds.
-            if (oldV != newV) {
-                Color color = GameUtils.getStatColor(newV, oldV, row.key);
+            // A value is tinted if its displayed number or its unrounded total changed, using
+            // GameUtils.getStatColor with the new total, the old total and the stat name, over
+            // 0.1 seconds.
+            if (oldV != newV || getChange(row.key) != 0) {
+                float newTotal = totals.get(row.key);
+                float oldTotal = previousTotals.get(row.key);
+                Color color = GameUtils.getStatColor(newTotal, oldTotal, row.key);
                 curr.valueLabel.addAction(Actions.color(color, 0.1f));
             }
         }
     }
 
     /**
-     * Clears the panel and re-adds ten stats: four absolute and six percent.
+     * Clears the panel and re-adds ten stats: four absolute and six percent. Each row also shows
+     * its difference from the last completed refresh.
      */
     public void refreshView() {
         view.clearStats();
+        totals.clear();
         applyStat(StatNames.HP);
         applyStat(StatNames.MP);
         applyStat(StatNames.DAMAGE);
@@ -106,9 +164,9 @@
             float shotDelay = stats.getTotal(StatNames.SHOT_DELAY);
             float reloadTime = stats.getTotal(StatNames.RELOAD_DELAY);
             // DPS comes from StatCalculator.scaleInverse applied to damage, ammo, shot delay and
-            // reload time, and the int cast drops the fraction.
-            int dps = (int) StatCalculator.scaleInverse(damage, ammo, shotDelay, reloadTime);
-            view.addStat(StatNames.DPS, dps, "");
+            // reload time, and the int cast drops the fraction from the displayed amount only.
+            double dps = StatCalculator.scaleInverse(damage, ammo, shotDelay, reloadTime);
+            addRow(StatNames.DPS, (float) dps, (int) dps, "");
 
             applyStat(StatNames.RELOAD_DELAY);
             applyStat(StatNames.AMMO);
@@ -133,6 +191,9 @@
         this.stats = gameData.getStats();
     }
 
+    /**
+     * Rebuilds the rows, marks what changed since the previous call and saves the new snapshot.
+     */
     public void refresh() {
         refreshView();
         animateChanges();
